In the chart sheet, the label for a selected point works only once. About eight seconds after it first appears it goes blank, and every point selected afterwards shows nothing until the sheet is closed and reopened. A point picked late in those eight seconds gets only the time that is left.

Each selection should show its label for the full eight seconds. Touching the chart again should keep the label up or bring it back, even on the same point. The label should fade out when its time ends or the selection is cleared, not vanish abruptly.

The overlay is driven by `fadeInFadeOutAnimationStage`, an integer remembered in the sheet content. It starts at 0, moves to 1 when `ChartHashRate` calls `onDraw`, and moves to 2 after an 8000 ms delay. Only stage 1 composes `SelectedPointLabel`. Nothing sets the integer back, so stage 2 is final for as long as the sheet is open. At that stage the animation is still told to be visible whenever `state.selectedChart` is non-null, but its content is empty.

The delay has a second fault. It runs in a `LaunchedEffect(Unit)` inside the label branch, so it starts when that branch enters composition and ignores later changes of the selected point. The 8000 ms therefore belong to the branch, not to the point. A user who moves from one point to another keeps spending the same budget.

Take a user who selects point A, with the label appearing at time 0. They select point B at 5000 ms and point C at 20000 ms. Under the present lines B is labelled for only 3000 ms, because the stage becomes 2 at 8000 ms, and C gets no label at all. With the new lines B restarts the wait at 5000 ms and stays until 13000 ms, and C is labelled from 20000 ms to 28000 ms.

The smallest repair would be to set the stage back to 0 on every new selection. I do not want that, because stage 0 composes `ChartHashRate` in place of the label until it reports drawing. During a drag across the chart the selection probably changes many times, and the label would give way to that step each time. The first step needs to happen once per opened sheet, while the time limit needs to start again for each selection.

These are two separate facts, so I keep them as two booleans and not as one counter. `hashRateDrawn` is remembered without keys and becomes true once. `labelExpired` is remembered with the selected point and the drag position as keys, so it is false again in the same composition in which either of them changes. There is no intermediate frame in which a new point is still treated as expired, which there would be if an effect had to reset the flag afterwards.

The drag position is a key because the selected point alone is not enough. After the label expires, `state.selectedChart` still holds the point, since the overlay does not clear it. If the user touches the same point again, the state may receive an equal value, and nothing keyed on the point alone would notice. A new touch most likely changes `state.chartDragPositionX`, so that value brings the label back. It also keeps the label up while a finger moves within the range of one point.

I considered two other ways to catch a repeated touch. One is to count the calls to `setSelectedChart`, but that relies on the chart calling it only for real gestures; a call made on every draw would then cause endless recomposition. The other is to call `setSelectedChart(null)` when the time ends. That would change the state owned by the caller and might also remove the marker of the selected point from the chart. Reading the two values that the chart already receives from the state avoids both risks.

The timer becomes a `LaunchedEffect` keyed on the point, the drag position and `hashRateDrawn`, and it sits outside the animation content. It returns at once when there is no selection or when the first step has not finished, so the time before the label appears is not counted. When a key changes, the running delay is cancelled. The old coroutine also holds the old `labelExpired` state object, so it cannot expire the label of a newer selection.

The delay no longer goes through `Dispatchers.IO`. `delay` suspends without blocking a thread, so the IO dispatcher gives it nothing. Leaving it out keeps the wait in the context of the effect, where a Compose test clock should be able to control it. The imports of `Dispatchers` and `withContext` are then not needed.

Visibility now follows the time limit as well: the animation is visible only when a point is selected and `labelExpired` is false. At the end of the 8000 ms the content still composes the label while the animation switches to its hidden state. Today the content is swapped for nothing while the animation remains visible, so the label cuts off. How the fade itself runs depends on `FadeInFadeOutAnimation`, which presumably keeps its content composed until the exit finishes.

Clearing the selection has the same abrupt end today, because the label is composed only if `state.selectedChart` is non-null. I therefore remember the last non-null point in `lastSelectedPoint` and use it when the current one is null. It is written in a `SideEffect`, after a successful composition, so the composition itself does not write to a state that it reads. The fallback can only appear during the fade, since a null selection always makes `visible` false. It also makes the `!!` unnecessary, because a local value can be checked and used directly.

This is enough logic to deserve its own composable, so I move it into a private `ChartSelectionOverlay`. It is an extension on `BoxScope`, because it aligns itself to the bottom-start corner of the `Box`, 150 dp above the edge, as the overlay does now. The pixel screen width is passed in as a parameter. The signature of `DashboardChartDialog` does not change, so callers need no adjustment. The comments that describe the integer stages have to change too, as they would otherwise be false.

Some edge cases need a look. If the point is deselected before `ChartHashRate` has drawn, `hashRateDrawn` stays false and the next selection goes through that step, as it does today. If the sheet closes, the early return discards all the remembered values, so a reopened sheet starts from the beginning. I still have to check that `ChartPosition` compares by value; if it does not, a caller that rebuilds an equal point would restart the time. I also have to check when the drag position becomes null, because that counts as a change and starts a new period if a point is still selected.

A test should open the sheet with a selected point, let the first step finish and advance the clock past 8000 ms, then expect no label. It should then select another point and expect its label, which fails with the present stage counter. A second case should change the point at 5000 ms and check that the label is still there at 12000 ms and gone after 13000 ms plus the fade. A third should leave the point alone after expiry, change only the drag position and expect the label to return. A last one should clear the selection and check that the label is gone once the animation has finished.

@@ -3,15 +3,17 @@
  * span, a span selector and an interactive chart, all read from DashboardState. Data flows down
  * from the state, while span changes, layout positions, drag positions and point selections go
  * back up through the callbacks, so the caller must store them in the state for the sheet to
- * change. An overlay above the chart is visible while a point is selected, and it steps through a
- * local stage counter. At stage 0 it shows ChartHashRate until that reports drawing, at stage 1 it
- * shows the selected-point label for 8000 ms, and at stage 2 its content is empty.
+ * change. An overlay above the chart labels the selected point. The first time it is shown in an
+ * opened sheet it composes ChartHashRate until that reports drawing. After that, every new
+ * selection or drag position shows the label for another 8000 ms, and then the label fades out
+ * while the point itself stays selected in the state.
  */
 package dev.prinenex.tpool.feature.dashboard.dialogs.chart_dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +46,14 @@
 import dev.prinenex.tpool.ui_module.views.chart.DashboardChartHash
 import dev.prinenex.tpool.ui_module.views.chart.chart_type_row.DashboardChartTypeRow
 import dev.prinenex.tpool.ui_module.views.chart.views.DashboardChart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+
+// How long the label of a selected point stays up after the last selection or drag change.
+private const val SELECTION_LABEL_VISIBLE_MILLIS = 8000L
 
 /**
- * Only the animation stage is kept locally; every other value shown comes from state on each
- * recomposition.
+ * Only the progress of the selection overlay is kept locally, in ChartSelectionOverlay; every
+ * other value shown comes from state on each recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +67,8 @@
     setChartDragPosition: (position: Float?, temporary: Boolean) -> Unit,
     setSelectedChart: (value: ChartPosition?) -> Unit,
 ) {
-    // Returning early removes the sheet and its remembered stage from composition, so reopening
-    // the sheet starts the overlay again at stage 0.
+    // Returning early removes the sheet and everything the overlay remembers from composition, so
+    // reopening the sheet starts the overlay again with ChartHashRate.
     if (!visible) return
 
     // With skipPartiallyExpanded set, the sheet has no half-height stop and opens fully expanded.
@@ -79,9 +83,6 @@
         containerColor = AppTheme.colorScheme.surface,
         dragHandle = {}
     ) {
-        // Holds 0, 1 or 2. Nothing here sets it back to 0, so once it reaches 2 it stays there
-        // while the sheet is composed, even if a new point is selected.
-        var fadeInFadeOutAnimationStage by remember { mutableIntStateOf(0) }
         val screenWidth = LocalConfiguration.current.screenWidthDp
         // Converts the screen width with the current density. For example, 360 dp at density 3
         // gives 1080 px.
@@ -148,7 +149,8 @@
                             } else Modifier
                         )
                 )
-                // The chart receives the drag x and the selected point from state. The second
+                // The chart receives the drag x and the selected point from state. A change of
+                // either one also restarts the label time in ChartSelectionOverlay. The second
                 // lambda argument is passed on as the temporary flag.
                 DashboardChart(
                     chart = state.chart,
@@ -165,48 +167,79 @@
                         .clip(RoundedCornerShape(8.dp))
                 )
             }
-            // Sits 150 dp above the bottom-start corner and is shown only while
-            // state.selectedChart is non-null.
-            FadeInFadeOutAnimation(
-                visible = state.selectedChart != null,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(bottom = 150.dp)
-            ) {
-                // Stays at stage 0 until ChartHashRate calls onDraw.
-                if (fadeInFadeOutAnimationStage == 0) {
-                    ChartHashRate(
-                        state,
-                        onDraw = { fadeInFadeOutAnimationStage = 1 }
-                    )
-                } else if (fadeInFadeOutAnimationStage == 1) {
-
-                    // Runs once each time this branch enters composition. If the branch leaves
-                    // composition before the 8000 ms pass, the effect is cancelled, the stage
-                    // stays 1 and the wait starts again next time.
-                    LaunchedEffect(Unit) {
-                        withContext(Dispatchers.IO) {
-                            delay(8000)
-                        }
-                        fadeInFadeOutAnimationStage = 2
-                    }
-
-                    // This is checked again because the selection can become null while the
-                    // content is still composed, and the !! below depends on this check.
-                    if (state.selectedChart != null) {
-                        // The label gets the pixel screen width computed above. Its onCached
-                        // callback does nothing here.
-                        SelectedPointLabel(
-                            state.selectedChart!!,
-                            screenWidthPx = screenWidthPx,
-                            onCached = {
-
-                            },
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                        )
-                    }
-                }
+            ChartSelectionOverlay(
+                state = state,
+                screenWidthPx = screenWidthPx
+            )
+        }
+    }
+}
+
+/**
+ * Labels the selected point above the chart. The label has a time limit that starts again with
+ * every new selection or drag position; the selection in state is never changed from here.
+ */
+@Composable
+private fun BoxScope.ChartSelectionOverlay(
+    state: DashboardState,
+    screenWidthPx: Float,
+) {
+    val selectedPoint = state.selectedChart
+    val dragPositionX = state.chartDragPositionX
+
+    // Becomes true once per opened sheet. It has no keys, so a new selection goes straight to the
+    // label and does not show ChartHashRate again.
+    var hashRateDrawn by remember { mutableStateOf(false) }
+
+    // Keeps the label's content available while it fades out after the selection was cleared.
+    var lastSelectedPoint by remember { mutableStateOf<ChartPosition?>(null) }
+    SideEffect {
+        if (selectedPoint != null) {
+            lastSelectedPoint = selectedPoint
+        }
+    }
+
+    // The keys make this false again as soon as the user picks a point or moves on the chart. The
+    // drag position covers a new touch on the point that is already selected.
+    var labelExpired by remember(selectedPoint, dragPositionX) { mutableStateOf(false) }
+
+    // A change of any key cancels the running wait and starts a full new one. Time spent before
+    // the label can be shown is not counted.
+    LaunchedEffect(selectedPoint, dragPositionX, hashRateDrawn) {
+        if (selectedPoint == null || !hashRateDrawn) return@LaunchedEffect
+
+        delay(SELECTION_LABEL_VISIBLE_MILLIS)
+        labelExpired = true
+    }
+
+    // Sits 150 dp above the bottom-start corner and is shown only while a point is selected and
+    // its label has not expired.
+    FadeInFadeOutAnimation(
+        visible = selectedPoint != null && !labelExpired,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(bottom = 150.dp)
+    ) {
+        if (!hashRateDrawn) {
+            ChartHashRate(
+                state,
+                onDraw = { hashRateDrawn = true }
+            )
+        } else {
+            // The label stays composed after it expires, so that the animation has something to
+            // fade out.
+            val labelPoint = selectedPoint ?: lastSelectedPoint
+            if (labelPoint != null) {
+                // The onCached callback does nothing here.
+                SelectedPointLabel(
+                    labelPoint,
+                    screenWidthPx = screenWidthPx,
+                    onCached = {
+
+                    },
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                )
             }
         }
     }
